The long-press menu in the chat room cannot be closed with the Back key, and tapping elsewhere on the screen does not reliably close it either. Back goes straight to the activity while the menu stays up. Users expect a popup menu to close on Back or on any tap outside it, so the menu should support both. Whichever way it closes, the next long press should still open a fresh menu.

Today `initMenu` builds a `PopupWindow` around the inflated menu with wrap-content size and calls only `setOutsideTouchable(true)`. The popup has no background drawable and is not focusable. Without a background, `PopupWindow` does not wrap its content in the decor view that handles the Back key and outside-touch dismissal. Without focus, key events never reach the popup at all. Apart from the forward action's `onClick`, the only closing path the class has is its own `onTouch`, which is registered on `menuView`. A view's touch listener only receives touches that land on that view, so a touch far outside the menu's rectangle never gets there. In practice the "outside" branch that calls `dismissMenu` rarely runs.

The header comment also promises that the popup is discarded on every dismissal. That holds only for `dismissMenu`, which nulls `popupWindow` by hand. If the popup closes by any other route, the field stays set. For example, suppose a user long-presses a message and then presses Back. Today the key goes to the activity, which probably leaves the chat room while the popup is still attached to its window. Tapping on another message row probably leaves the menu floating as well.

I will give the popup a transparent `ColorDrawable` background and make it focusable. That is the standard way to let `PopupWindow` close itself on Back and on touches outside it, so I don't need to write key or touch handling. I considered widening `onTouch` or installing a touch interceptor instead. That would mean deciding which events count as outside, and returning true from an interceptor would also swallow the tap on the forward action. Because the popup can now close without going through `dismissMenu`, I will attach an `OnDismissListener` that clears `popupWindow`. That keeps the rule that the next `showMenu` inflates a fresh menu. The listener clears the field only if it still refers to the popup being dismissed, so it can never wipe out a newer popup. Since `dismiss()` is synchronous, that case should not arise anyway.

`dismissMenu` needs no change. Its `dismiss()` call now fires the listener, which nulls the field, and then the method nulls it again, which is harmless. Its comment about being called only while a menu is shown stays true. `onTouch` keeps working for touches inside the popup, and `onClick` still reads `this.position` as before. The new calls are `ColorDrawable`, `Color.TRANSPARENT`, `setBackgroundDrawable`, `setFocusable` and `setOnDismissListener`, which need two imports. One side effect is that a focusable popup takes focus from the chat input while it is open, and the input gets it back when the menu closes. That is acceptable for a short-lived menu. I will update the header comment to name the new ways the menu closes.

A test should cover three things. Back while the menu is shown closes it and leaves `popupWindow` null. A touch outside the menu does the same. A second `showMenu` afterwards inflates a new menu and shows it without throwing. Tapping the forward action should still dismiss the menu and post the notice request exactly as today.

@@ -3,11 +3,13 @@
  * position, which builds the popup with its single forward action on first use and shows it under
  * the view. Tapping the action closes the popup and posts a request to mark that message as a
  * group notice, and SetNoticeCallback reports the result. A touch outside the menu's on-screen
- * rectangle closes it. The popup is discarded on every dismissal, so the next showMenu inflates a
- * fresh one.
+ * rectangle or the Back key closes it. The popup is discarded on every dismissal, however it is
+ * closed, so the next showMenu inflates a fresh one.
  */
 package com.melvavan.team.yiqi.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,8 +44,22 @@
 		this.menuView.findViewById(R.id.forward_msg).setOnClickListener(this);
 		this.menuView.setOnTouchListener(this);
 		// -2 is WRAP_CONTENT, so the popup takes the size of the inflated menu.
-		this.popupWindow = new PopupWindow(this.menuView, -2, -2);
-		this.popupWindow.setOutsideTouchable(true);
+		final PopupWindow window = new PopupWindow(this.menuView, -2, -2);
+		// A background and focus let the popup close itself on the Back key and on touches
+		// outside it, not only through dismissMenu.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// However the popup is closed, drop it so that the next showMenu inflates a fresh one.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (ChatLongClickHandler.this.popupWindow == window) {
+					ChatLongClickHandler.this.popupWindow = null;
+				}
+			}
+		});
+		this.popupWindow = window;
 	}
 
 	public void showMenu(View view, int position) {
